When the timesheet reason download is skipped because of an earlier error, or its service call fails, nothing reaches the device log, so an empty reason list is hard to explain. Make the outcome of each run traceable there, without exposing employee data.

Today runJob enters its switch only when errorInfo.isAllOk() is true on arrival. If it is false, the job goes back to the caller with no trace of why it never ran. Inside the reasons case the job receives errorInfo and setHasChanges(true), whatever the response holds, and the payload is written only if shouldWritePayload() agrees. A failed call therefore leaves a job flagged as changed, and nothing in the log separates it from a good one. The unit is built both from the timesheet dashboard and from the module configuration code, so knowing which stage stopped matters.

I want two messages: one for a job that is not run, and one for the outcome of a call. The outcome belongs after setInfo and before the payload is written, so it is still logged if the write itself throws. Failures and skips go out as warnings, while a normal run stays at debug level to keep the log quiet. Android's own Log is enough, with GET_REASONS_GTL_JOB_NAME as the tag, since it is short and already identifies this work. I leave the employee and the date range out of the text: the first is personal data, and how the second prints would have to be checked.

Take an errorInfo that already carries an error on arrival. At present the job comes back silently; afterwards it comes back the same way, with a warning that GetReasonsGTLJob was not run. Take a call that ends in an error while shouldWritePayload() is true. At present the payload is written without comment; afterwards it is still written, preceded by the warning "Reason list call failed, payload requested: true". A clean call gives the same sentence with "succeeded", at debug level.

Behaviour towards callers must not move. shouldWritePayload() is still asked once, after setInfo, and its answer is held in a local so the message and the write agree. A test should pin down that a skipped job is returned untouched, and that a failed call still sets the change flag and writes its payload when asked. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.renvalor.hrobjects.downloadws.units.GTL;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDateRange;
 import com.renvalor.commoninterfaces.progresspublisher.IProgressPublisher;
@@ -77,7 +78,11 @@
     @Override
     public IDownloadJob runJob(Context context, IDownloadJob iJob, IProgressPublisher progressPublisher, errorInfo errorInfo)
     {
-        if (errorInfo.isAllOk())
+        if (!errorInfo.isAllOk())
+        {
+            Log.w(GET_REASONS_GTL_JOB_NAME, "Job " + iJob.getJobName() + " not run, an earlier error is already recorded");
+        }
+        else
         {
             switch (iJob.getJobName())
             {
@@ -93,7 +98,19 @@
                     // The change flag is set to true after every call, whatever the response
                     // holds.
                     iJob.setInfo(errorInfo).setHasChanges(true);
-                    if (iJob.shouldWritePayload()) {
+
+                    // Only the outcome is logged; the employee identity stays out of the log.
+                    boolean payloadRequested = iJob.shouldWritePayload();
+                    if (errorInfo.isAllOk())
+                    {
+                        Log.d(GET_REASONS_GTL_JOB_NAME, "Reason list call succeeded, payload requested: " + payloadRequested);
+                    }
+                    else
+                    {
+                        Log.w(GET_REASONS_GTL_JOB_NAME, "Reason list call failed, payload requested: " + payloadRequested);
+                    }
+
+                    if (payloadRequested) {
                         iJob.writePayload(context, ws.getResponse());
                     }
                     break;
